The progress dialog and the no-internet dialog are always cancelable, so a back press or a tap outside closes them. For the no-internet dialog this defeats its purpose: the user can dismiss it and carry on offline, and nothing shows it again until the next connectivity broadcast. Callers need to be able to choose a blocking version of either dialog, while the current calls keep today's cancelable behaviour. A blocking no-internet dialog must also never be left stuck on screen once the activity stops listening for connectivity changes, so stopping the listening should close it.

Both helpers hard-code cancelability today. `showProgressDialog` builds a `ProgressDialog` and calls `progressDialog.setCancelable(true)`. `showNoInternetDialog` builds an `AlertDialog` from the inflated internet layout and calls `dialog.setCancelable(true)`. The receiver it registers dismisses the dialog when `isInternetConnected()` is true and shows it when offline. It does this only inside `onReceive`, so a user who backs out of the dialog while still offline keeps using the activity until another connectivity broadcast arrives.

What I want is a per-call choice. The existing one-argument signatures are used as they are: MainActivity calls `showNoInternetDialog(this)` and AdManager calls `showProgressDialog(activity)`. So those signatures must stay and must behave exactly as now. I will add a two-argument form of each that takes a `cancelable` flag. Each one-argument method becomes a one-line delegation that passes `true`, so `setCancelable(true)` is still what every current caller ends up with.

I considered adding a static setting that both methods read. I rejected it. This class already suffers from static state that the next call silently replaces, and the header comment says so for the progress dialog and the receiver. A flag passed with the call cannot leak from one screen to the next. A parameter also keeps the progress dialog and the no-internet dialog independent, so one screen can block on connectivity while another keeps a cancelable progress wait.

The blocking no-internet dialog brings a new hazard. Today the dialog object is referenced only by the local `dialog` variable and the anonymous receiver. After `unregisterNetworkReceiver` runs, nothing can ever dismiss it. With `cancelable` true the user can still close it. With `cancelable` false the activity would sit under a dialog that no code and no gesture can remove. So the dialog has to be kept where `unregisterNetworkReceiver` can reach it. I will add a static `noInternetDialog` field, next to `networkReceiver`, and assign it right after the dialog is built. `unregisterNetworkReceiver` will dismiss it if it is showing and then clear the field.

That dismissal applies to cancelable dialogs as well. A caller would notice this: MainActivity's unregister call will now also close a no-internet dialog that is still up. That is the right outcome, because once the receiver is gone the dialog can no longer track connectivity. The task states this only for the blocking dialog.

I will put the dismissal before the existing try block, not inside it. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered, for example on a second unregister call. If the dismissal came after it inside the same try, that exception would skip the dismissal. Dismissing a showing dialog while its activity is still alive should not throw, so it does not need that catch. I will leave `networkReceiver` itself alone. Clearing it is not part of this task, and the current unregister path already copes with a stale receiver.

For the progress dialog, the inline comment currently says it is "Cancelable, so the user can close it during the wait" and that `dismissProgressDialog` then finds it closed. That remains true only when `cancelable` is true, so the comment needs rewording. I will add a short javadoc on the new overload saying that, when it is not cancelable, only `dismissProgressDialog` closes it. AdManager probably always reaches `dismissProgressDialog` after its interstitial load, but a caller choosing `false` takes on that responsibility. The class header also needs a sentence about the flag and about unregister now closing the no-internet dialog.

Two examples. With `showProgressDialog(activity)`, old and new code both end in `setCancelable(true)`, and a back press closes the dialog. With `showProgressDialog(activity, false)`, the new code calls `setCancelable(false)`, a back press is ignored, and the dialog stays until `dismissProgressDialog`. Now take `showNoInternetDialog(activity, false)` on a device that is offline. The receiver's `onReceive` finds `isInternetConnected()` false and shows the dialog. Back presses do nothing. When a broadcast arrives with connectivity restored, the same branch as today dismisses it. If the activity instead calls `unregisterNetworkReceiver(activity)` while still offline, today the dialog would stay up. With the change, `noInternetDialog.isShowing()` is true, so it is dismissed and the field becomes null.

Tests should pin down four things. The one-argument forms still produce cancelable dialogs. The two-argument forms with `false` ignore cancel requests. `unregisterNetworkReceiver` leaves no showing no-internet dialog behind, including when the receiver was never registered and the unregister throws. Calling unregister twice is harmless, because the field is null the second time.

A second `showNoInternetDialog` call replaces `noInternetDialog` just as it replaces `networkReceiver`, so only the latest dialog is tracked. That matches how the class already treats its static state, and the field comment will say so.

@@ -4,7 +4,9 @@
  * interstitial load, and a no-internet dialog driven by a connectivity broadcast receiver. The
  * progress dialog and the receiver sit in static fields, so each new call replaces the one kept
  * before. unregisterNetworkReceiver undoes the registration made by showNoInternetDialog and must
- * be given the same activity.
+ * be given the same activity; it also dismisses the no-internet dialog if it is still showing.
+ * Both the progress dialog and the no-internet dialog can be shown non-cancelable by passing a
+ * cancelable flag; the one-argument forms stay cancelable.
  */
 package renrenia.photo.editor.frame.maker.CarPhotoEditor.COLOR_AD_ManageAD;
 
@@ -42,6 +44,11 @@
      * Receiver from the latest showNoInternetDialog call; only that one is kept here.
      */
     public static BroadcastReceiver networkReceiver;
+    /**
+     * Dialog from the latest showNoInternetDialog call; unregisterNetworkReceiver dismisses it, so a
+     * non-cancelable one is not left on screen once nothing else will close it.
+     */
+    public static AlertDialog noInternetDialog;
 
     /**
      * Inflates the layout with no parent, shows it as a cancelable dialog and only then hands it
@@ -95,6 +102,14 @@
         }
     }
     public static void showProgressDialog(Activity activity) {
+        showProgressDialog(activity, true);
+    }
+
+    /**
+     * With cancelable false, back presses and outside touches leave the dialog up, so only
+     * dismissProgressDialog closes it.
+     */
+    public static void showProgressDialog(Activity activity, boolean cancelable) {
         // Dismissing first keeps one tracked dialog, so an earlier one is not left on screen with
         // no field pointing to it.
         dismissProgressDialog();
@@ -108,12 +123,20 @@
                 getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         };
-        // Cancelable, so the user can close it during the wait; the ad load goes on, and
+        // When cancelable, the user can close it during the wait; the ad load goes on, and
         // dismissProgressDialog then finds it already closed and does nothing.
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
     }
     public static void showNoInternetDialog(Activity activity) {
+        showNoInternetDialog(activity, true);
+    }
+
+    /**
+     * With cancelable false, the dialog cannot be closed by the user; it stays until the receiver
+     * sees a connection or unregisterNetworkReceiver is called.
+     */
+    public static void showNoInternetDialog(Activity activity, boolean cancelable) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -121,7 +144,8 @@
             builder.setView(dialogView);
 
             AlertDialog dialog = builder.create();
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
+            noInternetDialog = dialog;
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
@@ -152,6 +176,13 @@
     }
 
     public static void unregisterNetworkReceiver(Activity activity) {
+        // Once the receiver is gone nothing dismisses the dialog, and a non-cancelable one would
+        // otherwise block the activity for good; done before the try so a failed unregister
+        // does not skip it.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
         try {
             if (networkReceiver != null) {
                 // Unregistering a receiver that is not registered throws IllegalArgumentException,
